The timer list screen state is built from whatever the single timer state, the saved list and the deletion state hold at that moment, and two of those combinations come out inconsistent. A negative single-timer duration is passed straight into the single timer, along with the value derived from it. And when the saved list is empty while a deletion is still marked, the screen is told to show both the delete dialog and the add-timer section. The wanted behaviour: a negative duration counts as zero, and no delete dialog appears when there is nothing left to delete.

The combiner builds the single timer from the localized single-timer name, the single timer state's duration and the two media ids. It then sets two flags: the add-timer section shows when the saved list is empty, and the delete dialog shows when the deletion state's deletingTimer is not null. Nothing in n checks whether these inputs make sense, either on their own or together.

The first gap is the duration. It is read from singleTimerState.duration, assigned inside the call that derives seconds, and passed into the Timer as it is. A negative value reaches the Timer unchanged, and the seconds value is derived from that same negative number. The combiner is the one place where the single timer state becomes a Timer for the list screen, so this is the right place to stop a negative duration before anything downstream shows or starts it. Zero is the natural floor. It also keeps the derived seconds value in step with the duration, because seconds are still computed from the value that is actually stored in the Timer.

The second gap lies in how the two flags relate. The three inputs come from separate sources, and the combine call in the view model emits whenever any one of them changes. After the last saved timer is deleted, the list can probably arrive empty before the deletion state drops its deletingTimer. For that emission the present code sets both showDeleteTimerDialog and showAddTimerSection to true. That asks for a confirmation about a timer that no longer exists, on top of the empty-list section. A deletion is only meaningful while there is at least one saved timer, so the dialog flag should also require a non-empty list.

I could match deletingTimer against the list entries and show the dialog only if that exact timer is still present. That depends on how Timer defines equality, which I have not checked and would have to verify. The empty-list rule depends only on isEmpty and the null check that the code already uses, and it covers the state this screen can actually fall into. I will keep the stricter membership check out of this change.

I will move both rules into two small private static helpers at the end of the class. One returns the duration, or zero when it is negative. The other decides whether a deletion is pending, given the list and the deletion state. That keeps n readable and gives each rule its own comment. The duration declaration becomes a normal initialisation from the helper instead of an assignment inside the seconds call. The comment above the flags in n says the dialog shows whenever a timer is marked. That stops being true, so it has to change, and so does the class header, which describes how the flags are derived. The constructor call for TimerListUiState and its argument order stay the same, and so does J0.

Two examples. With duration -5, the present code builds a Timer with duration -5 and a seconds value derived from -5. The new code builds it with duration 0 and seconds derived from 0. With an empty list and a non-null deletingTimer, the present code yields showDeleteTimerDialog=true and showAddTimerSection=true. The new code yields false and true. A non-empty list with a marked timer still gives true for the dialog and false for the section. A duration of zero or more passes through unchanged.

Edge cases I am not changing: a null deletion state or a null list would still fail as it does today. combine only emits after every source has produced a value, so those nulls are probably not reachable. The media ids pass through untouched, because nothing here says which values are invalid for them. A duration of exactly zero is already valid and is kept as it is.

Tests should pin down three things. A negative duration produces a single timer with duration 0. An empty list with a pending deletion gives false for the dialog and true for the add section. A non-empty list with a pending deletion still shows the dialog. A fourth case with a positive duration should confirm that the value reaches the Timer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines three inputs into a TimerListUiState. J0 receives the single timer state, the saved
  * timer list and the deletion state, stores them on a fresh instance and runs n on it at once. n
- * resolves the localized single-timer name, wraps the single timer's settings in a Timer, and
- * derives the two screen flags from the list and the deletion state.
+ * resolves the localized single-timer name, wraps the single timer's settings in a Timer (a
+ * negative duration counts as zero), and derives the two screen flags from the list and the
+ * deletion state. A deletion left over once the list is empty does not show the delete dialog.
  */
 package app.timerlist;
 
@@ -44,18 +45,21 @@
         TimerListViewModelState deletingState = this.deletingState;
         String singleTimerStr = this.viewModel.contextHolder.context.getString(com.bravanor.pomotimemanager.R.string.single_timer);
         h_2.d(singleTimerStr, "context.getString(resId)");
-        long duration;
-        long seconds = lb.a_2.o(duration = singleTimerState.duration);
+        // A negative duration is treated as zero, and the seconds value is derived from the
+        // duration actually stored in the Timer.
+        long duration = nonNegativeDuration(singleTimerState.duration);
+        long seconds = lb.a_2.o(duration);
         int cycles = singleTimerState.recentWhiteMediaId;
         int soundId = singleTimerState.backgroundDataId;
         // Only the name, duration, derived seconds value and the two media ids come from the
         // inputs. The other arguments are the constants 0 and false.
         Timer singleTimer = new Timer(0L, singleTimerStr, duration, seconds, 0L, 0L, 0, cycles, soundId, false, false);
         // The add-timer section shows exactly when the saved list is empty, and the delete dialog
-        // shows when a timer is marked for deletion. For an empty list with no pending deletion,
-        // the state gets showDeleteTimerDialog=false and showAddTimerSection=true.
+        // shows when a timer is marked for deletion while the saved list still has timers. For an
+        // empty list, with or without a pending deletion, the state gets
+        // showDeleteTimerDialog=false and showAddTimerSection=true.
         boolean empty = timerList.isEmpty();
-        boolean deleting = deletingState.deletingTimer != null;
+        boolean deleting = isDeletionPending(timerList, deletingState);
         return new TimerListUiState(singleTimer, timerList, deleting, empty);
     }
 
@@ -69,4 +73,17 @@
         combiner.deletingState = (TimerListViewModelState) deletingState;
         return combiner.n(k_2.a);
     }
+
+    // A negative duration cannot be shown or run, so it is treated as zero before any value
+    // derived from it is computed.
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    // A timer can only be pending deletion while there is a saved timer to delete. A deletion
+    // left over after the list has become empty would otherwise show the dialog on top of the
+    // add-timer section.
+    private static boolean isDeletionPending(List timerList, TimerListViewModelState deletingState) {
+        return deletingState.deletingTimer != null && !timerList.isEmpty();
+    }
 }
